Signing in or changing a password from the phone keyboard is clumsy. The keyboard's action key is never tied to the form, so after typing the last field the user has to reach for the button with the keyboard still open. On both account forms, the key should move from one field to the next, and on the last field it should close the keyboard and submit, with exactly the same checks and messages as the button. It must not start a second request while one is already running. The buttons themselves should keep working as they do today.

Both account forms can only be submitted from their button. In the sign-in form the e-mail field passes KeyboardOptions with nothing but KeyboardType.Email, and PasswordField passes nothing but KeyboardType.Password. Neither says which action key it wants, and PasswordField supplies no keyboard actions. The blank check and the vm.login call live entirely inside the button's onClick, and the password change form is built the same way around vm.changePassword.

So the key in the corner of the keyboard is whatever the platform chooses for a single-line field, and pressing it never reaches the submit code. On a form of two or three short fields that is the natural key to press last. On a small screen the open keyboard may also cover the button, since both forms sit in a scrolling column.

Two things are needed. Every field but the last should ask for ImeAction.Next, and the last should ask for ImeAction.Done and run the submission. Next needs no handler of mine: when no custom action is given for it, Compose moves focus to the following field by itself. That means I don't have to create focus requesters or thread a focus manager through the screens.

Done is different, because Compose's default for it only hides the keyboard. Once I supply my own onDone, that default no longer runs unless I ask for it. I therefore call defaultKeyboardAction(ImeAction.Done) first and the caller's action afterwards. Hiding the keyboard matters here because the outcome of a submission, a validation message or a server error, is text on the form that the keyboard could otherwise cover.

The submission logic must not exist twice. If the key had its own copy of the blank check, the two would drift apart at the first change of wording. I lift the body of each onClick into a local function named submit inside its screen, and both the button and the Done key call it. A local function suits this better than a top-level one, because it closes over the saved field values, and in the change form also over done, problem and forced, with no long parameter list.

There is one trap. The button is disabled through enabled = !vm.loading, but a keyboard key has no such switch and the fields stay editable during a request. Calling the old logic straight from the key would let an impatient double press send two sign-ins or two password changes. So submit returns at once when vm.loading is true. For the button this changes nothing, as it can't be clicked in that state anyway. The guard relies on the view model raising loading as soon as the request starts, which it probably does, given that the button already depends on it, but that is worth checking.

I considered disabling the fields while loading instead. That would also block a second press, but it changes how the form looks during every request and would probably drop focus, which nobody needs for this. Guarding the single entry point is smaller and covers both ways in.

PasswordField is shared by both forms, so it has to let the caller choose. It gains an imeAction parameter that defaults to ImeAction.Default and an onDone parameter that defaults to doing nothing. With those defaults a call that passes only label, value and the change lambda gets the platform's choice of key, as it does now. I prefer two plain parameters to a single "last field" flag, because the action then reads directly at the call site.

Their position matters. Calls here pass onChange as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onChange has to stay last and the new parameters go before it. A call that passed onChange as a third positional argument inside the parentheses would stop compiling. I know of no such call, but a full build will settle it.

Take sign-in with e-mail "user " (one trailing space) and password "abc 1". Today the keyboard key sends nothing, and only a tap on the button calls vm.login with "user" and "abc 1". With the new lines, pressing the key in the e-mail field moves to the password, and pressing it there closes the keyboard and calls vm.login with the same two values. The e-mail is still trimmed and the password still goes out as typed. If the password is left empty, the key sets vm.error to "Renseigne l'e-mail et le mot de passe." and no login starts, exactly as the button does.

On the change form, take a new password of "abcd1" and a confirmation of "abcd2". Today the message "La confirmation ne correspond pas." can only come from the button. With submit wired to the confirmation field, the Done key sets the same problem text and does not call vm.changePassword. Once the confirmation is corrected to "abcd1", the same key sends the change, and the success callback sets done and clears the three fields.

The forced case works without special handling. When forced is true the current-password field isn't composed at all, so the form starts at the new password, whose Next leads to the confirmation. The confirmation is the last field in both variants, which is why it alone carries Done. The value sent for the old password still comes from oldPassword.takeIf { !forced }, so it stays null when the change is forced. The order of the checks is kept too: a blank new password is reported before a mismatch.

Closing the keyboard before validating has a small cost: after a rejected submission the user has to tap a field to bring it back. The alternative is to keep it open on failure, but then the message explaining the failure may sit behind it. I think showing the reason matters more. The button path doesn't touch the keyboard, so its behaviour there is as it was.

A Compose UI test can pin this down with performImeAction on the fields. It should show that the key in the e-mail field gives focus to the password, that the key in the password field calls login once with the trimmed e-mail, and that the same key with loading set to true calls nothing. For the change form, it should cover a mismatch, which must not reach changePassword, and a forced change submitted from the confirmation field, which must pass null for the old password.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,15 @@
 fun LoginScreen(vm: AppViewModel) {
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. The key stays live while a request runs,
+    // so loading is checked here too. A local blank check writes vm.error, so it appears where
+    // server errors appear. The email is trimmed but the password is sent as typed, so spaces
+    // count. The success callback does nothing on this screen.
+    fun submit() {
+        if (vm.loading) return
+        if (email.isBlank() || password.isBlank()) vm.error = "Renseigne l'e-mail et le mot de passe."
+        else vm.login(email.trim(), password) {}
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,18 +65,17 @@
             onValueChange = { email = it },
             label = { Text("E-mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
-        PasswordField("Mot de passe", password) { password = it }
-        // A local blank check writes vm.error, so it appears where server errors appear. The email
-        // is trimmed but the password is sent as typed, so spaces count. The success callback does
-        // nothing on this screen.
+        PasswordField(
+            "Mot de passe",
+            password,
+            imeAction = ImeAction.Done,
+            onDone = { submit() },
+        ) { password = it }
         Button(
-            onClick = {
-                if (email.isBlank() || password.isBlank()) vm.error = "Renseigne l'e-mail et le mot de passe."
-                else vm.login(email.trim(), password) {}
-            },
+            onClick = { submit() },
             enabled = !vm.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -78,16 +88,29 @@
 }
 
 @Composable
-fun PasswordField(label: String, value: String, onChange: (String) -> Unit) {
+fun PasswordField(
+    label: String,
+    value: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
     // Masks the input and asks for a password keyboard. It is shared by the login and password
-    // change forms.
+    // change forms. The caller picks the keyboard's action key: Next moves to the following field,
+    // Done closes the keyboard and then runs onDone.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -106,6 +129,24 @@
     var problem by rememberSaveable { mutableStateOf<String?>(null) }
     // Read on every recomposition, so the form follows the view model's flag.
     val forced = vm.mustChangePassword
+    // Shared by the button and the keyboard's Done key. The key stays live while a request runs,
+    // so loading is checked here too.
+    fun submit() {
+        if (vm.loading) return
+        done = false
+        problem = when {
+            newPassword.isBlank() -> "Saisis le nouveau mot de passe."
+            newPassword != confirmation -> "La confirmation ne correspond pas."
+            else -> null
+        }
+        if (problem == null) {
+            // On success all three fields are cleared and the confirmation text is shown.
+            vm.changePassword(oldPassword.takeIf { !forced }, newPassword) {
+                done = true
+                oldPassword = ""; newPassword = ""; confirmation = ""
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,26 +164,17 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            PasswordField("Mot de passe actuel", oldPassword) { oldPassword = it }
+            PasswordField("Mot de passe actuel", oldPassword, imeAction = ImeAction.Next) { oldPassword = it }
         }
-        PasswordField("Nouveau mot de passe", newPassword) { newPassword = it }
-        PasswordField("Confirmation", confirmation) { confirmation = it }
+        PasswordField("Nouveau mot de passe", newPassword, imeAction = ImeAction.Next) { newPassword = it }
+        PasswordField(
+            "Confirmation",
+            confirmation,
+            imeAction = ImeAction.Done,
+            onDone = { submit() },
+        ) { confirmation = it }
         Button(
-            onClick = {
-                done = false
-                problem = when {
-                    newPassword.isBlank() -> "Saisis le nouveau mot de passe."
-                    newPassword != confirmation -> "La confirmation ne correspond pas."
-                    else -> null
-                }
-                if (problem == null) {
-                    // On success all three fields are cleared and the confirmation text is shown.
-                    vm.changePassword(oldPassword.takeIf { !forced }, newPassword) {
-                        done = true
-                        oldPassword = ""; newPassword = ""; confirmation = ""
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !vm.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
